The thread registry never lets go of a thread. Threads that have finished stay in their group for good, so the tables grow as pools replace workers, and a finished thread can supply the priority reported for the group. A priority set for a group also reaches only the threads registered at that moment, and later ones ignore it although the registry reports it.

Groups should contain only threads that have not ended, and a group's priority should also hold for threads registered afterwards. A priority outside Java's range should be refused even when the group is empty.

The registry keeps two static tables. One maps a group name to a Vector of threads, the other maps a name to a priority stored as text. addThread puts a thread into its group's Vector, and getThreads simply hands that Vector out. Nothing here ever takes a thread out again, so a group records every thread that was ever registered rather than those still in use.

That matters in two ways. A pool that replaces its workers over a long run leaves a Thread object behind for each one, and the static table keeps it reachable. Also, in mode 0 with no stored setting, getThreadPriority reads the priority of element 0, the oldest registration and therefore the likeliest to have finished. The answer may describe a thread that no longer runs.

The second gap is in the priority settings. setThreadPriority walks the threads present now and then stores the value, and it does so on purpose even for a group with no threads. addThread never reads that stored value. From then on getThreadPriority reports the setting while a newly registered thread runs at whatever priority it was created with, unless its owner copies the value across. The socket monitor does ask for the priority right after registering its thread, so it probably does just that, but the registry should not depend on every owner remembering.

Take a group called worker in mode 0 with no threads, and call setThreadPriority("worker", 3). Then register worker_1, created at priority 5. Today the thread joins the group worker and stays at 5, while getThreadPriority("worker") returns 3. With the change, addThread finds the text 3 under worker and sets the thread to 3, so the report and the thread agree.

For the other half, suppose worker holds worker_1, which ran at 7 and has ended, and worker_2, which is running at 4, with no stored setting. Today getThreadPriority("worker") returns 7 and getThreads returns both. Afterwards the ended thread is left out, the first remaining one is worker_2, and the answer is 4. If worker_2 ends as well, the result becomes -1, the value already used for a group with nothing in it.

The test for a finished thread needs care. isAlive looks natural, but it is also false for a thread that has not been started, and registering before starting is an ordinary order for a pool. Dropping on isAlive would throw out new workers before they run. I compare getState with Thread.State.TERMINATED instead, which is true only once the thread is over.

I do the dropping when a group is looked at or added to, rather than asking owners to unregister. An unregister call would help only where every pool is changed to make it, and a worker that dies from an exception would easily miss it. A background sweeper would be one more thread to manage for very little gain. Cleaning up in addThread is enough to bound the growth, because a pool that replaces workers passes through there each time. An idle group may hold its last ended threads until somebody next touches it, which is acceptable.

Removing elements in place would be a trap. getThreads hands out the very Vector held in the table, and a caller may take its size and then index through it, as setThreadPriority itself does. If another thread shortened that Vector halfway, the walk would fail with an index error. So when something has ended, I put a fresh Vector into the table and leave the old one alone. When nothing has ended, the same Vector as before is returned, so ordinary calls see no difference. The cost is that a caller who keeps an old Vector for a long time may miss later registrations; asking getThreads again gives the current group.

A group whose threads have all ended keeps an empty Vector instead of losing its key. Today getThreads gives null only for a name with no group, and a caller that has registered a thread may reasonably call size on the result. Keeping the key preserves that distinction, and getThreadPriority already answers -1 for a group of size 0.

Applying stored values later makes bad values more awkward. Today setThreadPriority("worker", 11) throws IllegalArgumentException from Thread.setPriority if the group has a thread, but is quietly stored if it has none. If that stayed, the exception would surface in addThread, in an unrelated pool registering a perfectly good worker. So the range is checked before anything is set or stored, against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, with the same exception type. This also keeps the refusal in place for a group that has just become empty because its threads ended. The check sits after the early return for a default priority of 0, so such calls are still ignored rather than refused.

The stored value is applied in addThread only while the default priority is nonzero, matching how setThreadPriority behaves. An owner that sets its own priority after registering still has the last word, since the registry acts once, at registration. Thread.setPriority also caps the value at the maximum of the thread's own ThreadGroup, so a restricted group can still end up lower than the setting.

These steps now have to be atomic with each other. If one thread stores a setting while another registers a worker, the worker could miss both the walk and the stored text. Two simultaneous first registrations for one name could also each create a Vector, and one would be lost. I therefore make the four methods that use the tables static synchronized. The lock is reentrant, so setThreadPriority and getThreadPriority can go on calling getThreads. Inside the lookup I take a snapshot with toArray, because a caller holding the Vector may change it without holding the class lock.

I leave some oddities as they are because they are separate questions. Registering the first thread of a group while the default priority is 0 still fails on a null Vector, and getThreadPriority outside mode 0 still tries to parse a missing setting. Grouping by the part of the name before the underscore stays, and lookups still use the name exactly as it is passed.

Tests should pin down both example sequences, plus a thread that is registered but not started and must still be returned by getThreads. They should also check that a Vector obtained before a thread ends keeps its size after a later lookup, that a group of ended threads yields an empty Vector and -1, and that priorities 0 and 11 are refused for an empty group without replacing an earlier setting. Values 1 and 10 must be accepted. Since the tables are static, each test needs its own group name, and threads should be joined before their absence is asserted.

@@ -3,6 +3,11 @@
  * two pools whose sizes can be set. A global mode sets the default priority, 9 in mode 0 and 0
  * otherwise, and several methods skip their work when that default is 0. The static initializer
  * sets mode 0 first.
+ *
+ * A group holds the threads that have not ended; ended ones are dropped when the group is next
+ * looked at or added to. A priority setting covers the threads already in its group and those
+ * registered later. The methods that use the two tables run under the class lock, so a thread
+ * that is being registered cannot miss a setting made at the same time.
  */
 package com.fenbetix.pool;
 
@@ -14,7 +19,10 @@
     public static final String TCP_SOCKET_HANDLER_THREAD = "fenbetix TCP Socket handler thread";
     public static final String TCP_SOCKET_HANDLER_MONITOR_THREAD = "fenbetix TCP Socket handler monitor thread";
     public static final String SNMP_AGENT_HANDLER_THREAD = "fenbetix agent builder thread";
+    // Group name to the Vector of its threads. The registry never shortens a Vector that it has
+    // handed out, it puts a new one in its place.
     static Hashtable _threads = new Hashtable();
+    // Group name to the priority as text, always within the range that Thread accepts.
     static Hashtable _priorities = new Hashtable();
     public static TcpSocketPool _tcpPool;
     public static AgentThreadPool _agentPool;
@@ -28,7 +36,7 @@
     {
     }
 
-    public static void addThread(Thread thread)
+    public static synchronized void addThread(Thread thread)
     {
         int defaultPriority = getDefaultPriority();
         String tname = thread.getName();
@@ -37,7 +45,7 @@
         // A '_' at index 0 does not split the name, so such a name is used whole as the key.
         if(index > 0)
             tname = tname.substring(0, index);
-        Vector v = (Vector)_threads.get(tname);
+        Vector v = dropEndedThreads(tname);
         // A new group vector is created only while the default priority is nonzero.
         if(defaultPriority != 0 && v == null)
         {
@@ -45,18 +53,55 @@
             _threads.put(tname, v);
         }
         v.add(thread);
+        // The group may have been given a priority before this thread was registered. Nothing is
+        // applied while the default priority is 0, as in setThreadPriority.
+        String priorityText = (String)_priorities.get(tname);
+        if(defaultPriority != 0 && priorityText != null)
+        {
+            int priority = Integer.parseInt(priorityText);
+            thread.setPriority(priority);
+        }
     }
 
-    public static Vector getThreads(String threadName)
+    public static synchronized Vector getThreads(String threadName)
     {
-        return (Vector)_threads.get(threadName);
+        return dropEndedThreads(threadName);
     }
 
-    public static void setThreadPriority(String threadName, int priority)
+    // Returns the threads of a group that have not ended, or null when there is no such group.
+    // A group whose threads have all ended stays in the table with an empty Vector.
+    private static Vector dropEndedThreads(String groupName)
+    {
+        Vector v = (Vector)_threads.get(groupName);
+        if(v == null)
+            return null;
+        // A caller may change the Vector it was given without the class lock, so work on a copy.
+        Object[] members = v.toArray();
+        Vector remaining = new Vector();
+        for(int j = 0; j < members.length; j++)
+        {
+            Thread thread = (Thread)members[j];
+            // isAlive() would not do here: it is also false for a thread that is registered but
+            // not started yet.
+            if(thread.getState() != Thread.State.TERMINATED)
+                remaining.add(thread);
+        }
+        if(remaining.size() == members.length)
+            return v;
+        // The old Vector is left as it is, since a caller may still be walking it by index.
+        _threads.put(groupName, remaining);
+        return remaining;
+    }
+
+    public static synchronized void setThreadPriority(String threadName, int priority)
     {
         int defaultPriority = getDefaultPriority();
         Vector threads = getThreads(threadName);
         if(defaultPriority == 0) return;
+        // Checked here because the group may be empty. A bad value would otherwise be stored and
+        // fail only when the next thread is registered.
+        if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
         if(threads != null)
         {
             int size = threads.size();
@@ -68,16 +113,16 @@
 
         }
         // The setting is stored even when no threads are registered yet, so getThreadPriority can
-        // return it later.
+        // return it later and addThread can give it to the threads that join the group.
         _priorities.put(threadName, "" + priority);
     }
 
-    public static int getThreadPriority(String threadName)
+    public static synchronized int getThreadPriority(String threadName)
     {
         int currentMode = getMode();
         String priorityText = (String)_priorities.get(threadName);
-        // In mode 0 with no stored setting, the live priority of the first registered thread is
-        // used, or -1 when none is registered; otherwise the stored text is parsed.
+        // In mode 0 with no stored setting, the live priority of the first registered thread that
+        // has not ended is used, or -1 when there is none; otherwise the stored text is parsed.
         if(currentMode == 0 && priorityText == null)
         {
             Vector threads = getThreads(threadName);
